The tab strip above our pagers gives no feedback while the user swipes. The strip stays where it is until the page settles, then jumps to the new tab. Only the title's colour and weight mark the selected tab. Also, when the pager is bound before layout has run, or when text sizes change, the strip scrolls using positions that are stale or zero, so the current tab can sit off screen.

Wanted: a line under the selected tab that glides to the neighbouring tab as the page is dragged, with the strip scrolling along. Callers should be able to set the line's colour and thickness, and a thickness of zero hides it. The current tab should also be scrolled into view once real positions are known.

Right now the strip reacts to the pager only in `onPageSelected`, which calls `selectTab`. That method recolours every title, sets sizes and typeface, and then calls `scrollTo(tab.getLeft() - scrollOffset, 0)` once. `onPageScrolled` and `onPageScrollStateChanged` are empty. While a finger drags the pager, nothing in the strip moves. When the page is picked, the strip jumps in one step. Besides colour and bold, nothing marks which tab is current.

There is a second, quieter flaw in the same scroll call. `setViewPager` builds the TextViews and calls `selectTab(pager.getCurrentItem())` straight away. At that moment the new children have not been laid out, so `tab.getLeft()` is 0. The request turns into `scrollTo(-scrollOffset, 0)`, which the scroll view clamps to 0. Nothing re-scrolls once layout has run. If a screen binds with a current item partway down the list, that tab can stay off screen until the user swipes. `setTextSizes` has the same problem: it changes text sizes and scrolls in the same call, using widths from before the resize.

I want one notion of "where the indicator is" that every path shares. So the class gets a `currentPosition` and a `currentOffset`. `onPageScrolled` feeds them with the pager's `position` and `positionOffset`, scrolls the strip to the matching interpolated spot, and invalidates. Drawing and scrolling then both read the same two numbers. The indicator and the scroll position cannot drift apart.

For the scroll part I pull the existing logic into a `scrollToChild(position, offset)` helper. It starts from the child's `getLeft()`. If there is a next child and the offset is positive, it moves `(next.getLeft() - left) * offset` of the way toward it, then subtracts `scrollOffset` as before. At an offset of 0 this is exactly today's call, so the distance that `setScrollOffset` sets keeps its meaning. I deliberately keep ignoring `tabStrip.getLeft()` there, as the current line does, so existing screens land in the same place when idle.

A worked example with two tabs: tab 0 has left 0 and right 80, tab 1 has left 80 and right 180, each with 10 px side padding, and `scrollOffset` is 5. Say the user is halfway through a swipe, `onPageScrolled(0, 0.5f, …)`. Today the strip does not move and no line exists. Once the page is selected it jumps to `80 - 5 = 75`. With the new code, the scroll target is `0 + 80 * 0.5 - 5 = 35`. The indicator runs from `10 + (90 - 10) * 0.5 = 50` to `70 + (170 - 70) * 0.5 = 120`, halfway between the text spans of the two tabs. At offset 0 on position 1, it runs from 90 to 170 and the scroll is 75, the same as today.

The indicator is drawn in an overridden `dispatchDraw`, after `super.dispatchDraw`, so it sits on top of the children. Inside a scroll view that canvas is already in content coordinates, so child lefts plus `tabStrip.getLeft()` are the right x values. I inset by each tab's own left and right padding so the line matches the title text rather than the whole touch area. I interpolate those inset edges toward the next tab, so a narrow tab next to a wide one stretches smoothly. The bottom edge is `getHeight() - getPaddingBottom()`, and the line is `indicatorHeight` tall. `getChildAt` returns null for an out-of-range index. That covers an empty adapter and the last tab, where there is no next one, without extra bounds checks.

The awkward part is how `onPageSelected` fits with `onPageScrolled`. During a swipe, the pager fires `onPageSelected` once the finger lifts, while it is still settling toward the page. If `selectTab` kept scrolling to the final tab there, the strip would snap forward and then get pulled back by the next `onPageScrolled`. So I record the state in `onPageScrollStateChanged`. `selectTab` only moves the position, resets the offset and scrolls when the state is `SCROLL_STATE_IDLE`. Otherwise it just recolours and invalidates, and the scroll callbacks finish the motion. A tab click goes through `setCurrentItem` with smooth scrolling. The pager probably enters the settling state before announcing the selection, so that path also animates. Non-smooth changes and the initial bind happen while idle and still set the position directly. When a different pager is bound, I reset the recorded state to idle so a stale value cannot block that first placement.

To fix the before-layout case, I override `onLayout`. After `super.onLayout`, and only while idle, it calls `scrollToChild(currentPosition, currentOffset)`. That scroll runs once real child positions exist, after `setViewPager` and after `setTextSizes` re-measures the titles. I skip it while the pager moves, because `onPageScrolled` is already scrolling every frame. The cost is that a layout pass while idle pulls a hand-scrolled strip back to the current tab. Layout passes are rare here, and keeping the selected tab in view is what the class promises anyway.

Configuration stays small. The paint defaults to `R.color.color_goods_detail_name_lab`, the colour already used for selected titles, and the thickness defaults to `DensityUtil.dpToPx(2)`. Public `setIndicatorColor` and `setIndicatorHeight` let a screen change either, and a height of 0 or less skips drawing entirely. I considered a TextView background or a compound drawable per tab instead. That would only swap instantly between tabs and could not show a fractional position, which is the point of the feature.

The existing calls keep compiling and behave as before: `setTextSizes`, `setScrollOffset(5)` or `setScrollOffset(FRONT_OFFSET)`, and `setViewPager(viewPager)`. The one visible change for them is that a 2 dp line now shows under the current tab by default. I also rewrite the class comment, because it currently says only colour and bold mark the tab and that it is merely scrolled into view.

What a test should pin down: with a laid-out strip of known widths, `onPageScrolled(0, 0.5f, …)` sets the scroll x to the interpolated value minus `scrollOffset`. `onPageSelected` while settling leaves the scroll alone. The same call while idle scrolls to `getLeft() - scrollOffset` as today. Binding a pager whose current item is far right shows that tab after the first layout. A height of 0 draws nothing, and an adapter with no pages draws nothing and throws nothing.

@@ -1,6 +1,8 @@
 package com.lanrozo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,8 +19,8 @@
 
 /**
  * A scrolling strip of tab titles bound to a ViewPager. The titles come from the adapter's
- * getPageTitle; the tab of the current page is coloured and bold and is scrolled into view. A
- * click on a tab selects its page.
+ * getPageTitle; the tab of the current page is coloured and bold, and a line under it follows the
+ * pager while it is swiped, with the strip scrolling along. A click on a tab selects its page.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -28,6 +30,11 @@
     private float normalTextSize = 15;
     private int scrollOffset;
     private int selectedPosition;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -41,6 +48,34 @@
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
+        indicatorHeight = DensityUtil.dpToPx(2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToChild(currentPosition, currentOffset);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabStrip.getChildAt(currentPosition);
+        if (indicatorHeight <= 0 || current == null) {
+            return;
+        }
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = tabStrip.getChildAt(currentPosition + 1);
+        if (next != null && currentOffset > 0) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * currentOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * currentOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight, tabStrip.getLeft() + right, bottom, indicatorPaint);
     }
 
     /**
@@ -50,9 +85,14 @@
     public void setViewPager(ViewPager pager) {
         if (pager != viewPager) {
             viewPager = pager;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    currentPosition = position;
+                    currentOffset = positionOffset;
+                    scrollToChild(position, positionOffset);
+                    invalidate();
                 }
 
                 @Override
@@ -62,6 +102,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                 }
             });
         }
@@ -97,6 +138,22 @@
         scrollOffset = px;
     }
 
+    /**
+     * Colour of the line drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in px of the line under the selected tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = px;
+        invalidate();
+    }
+
     private void selectTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -106,9 +163,24 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentOffset = 0;
+            scrollToChild(position, 0);
+        }
+        invalidate();
+    }
+
+    private void scrollToChild(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            scrollTo(tab.getLeft() - scrollOffset, 0);
+        if (tab == null) {
+            return;
         }
+        int target = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            target += (int) ((next.getLeft() - target) * offset);
+        }
+        scrollTo(target - scrollOffset, 0);
     }
 }
